The expected prize money list gives some of its rows the same item id. The summary row always has id 0 and a per-person row uses its winner count, so a row for 0 winners has the summary's id, and two rows with an equal winner count have each other's. Item ids are meant to tell rows apart, and a list that relies on them can mix up rows or fail when two match. Every row in a list should have its own id, whatever the winner counts are. Lists without such clashes should keep the ids they have today.

`getItemId` returns the constant `0L` for view type 0 and `perPerson.winnerNumber.toLong()` for view type 1. Both kinds of row therefore draw from the same range of numbers, and nothing checks whether another row already has the value. The comment on the function admits this: ids are distinct only while winner counts are unique and no per-person row has 0. The adapter relies on a property of the data that it never enforces.

This matters because an item id is how `RecyclerView` recognises a row across layouts once stable ids are switched on. The base adapter probably switches them on, since it asks for an id per position and view type, but that still has to be checked. With stable ids, two rows that share an id can be mistaken for one another during a change animation, and `RecyclerView` can throw when it finds two holders with the same id. Whether today's data ever contains a count of 0 or a repeated count also has to be checked, but the adapter should not depend on the answer.

Take a list with the summary, a row for 0 winners and two rows for 3 winners. Under the present lines the ids are 0, 0, 3 and 3, so four rows have only two ids. What I want is to leave the first holder of each number alone and move only the later ones. With a step of 2^32 per earlier row with the same number, the ids become 0, 4294967296, 3 and 4294967299, which are all different. A list with the summary and rows for 1, 2 and 3 winners gives 0, 1, 2 and 3 both before and after.

The simplest alternative is to give the summary a reserved value such as a negative number. That separates the summary from a row for 0 winners, but two rows for 3 winners still clash, and -1 is already taken by `RecyclerView.NO_ID`. It also changes the summary's id in every list. Using the position as the id would be unique, but a row would change its id whenever something is inserted above it, which defeats the purpose of a stable id. Mixing the prize money into the id is no better, because the amount is an estimate and probably changes on refresh while the row stays the same.

So I treat the summary as a row whose number is 0 and apply one rule to both kinds: the id is the row's number plus the step times the count of earlier rows with the same number. Because the summary takes part in the count, the order does not matter. If a row for 0 winners came before the summary, it would keep 0 and the summary would move up instead. To compare earlier rows I need the number of an arbitrary item, and I take it from the item's class, which already has to agree with the view type for the casts to work. An item of any other class has no number and never counts as a match.

The step has to be larger than any winner count, or a moved id could land on another row's number. 2^32 is far beyond any real count, and multiplying it by the number of repeats stays well inside a `Long`. Counting earlier rows makes each call proportional to the position, which is fine for a short list like this one and avoids a cache that would have to follow every change to `_items`.

One limit remains. Among rows with an equal count, the id depends on their order, so swapping two of them swaps their ids. With no other lasting identity to use, I accept that. The comment on `getItemId` has to change, because its warning about distinct ids is no longer true, and the class comment should state the guarantee.

A test should pin down both lists above, plus a row for 0 winners placed before the summary. The unknown view type should still throw `IllegalStateException`. Callers create the adapter through `LottoExpectedPrizeMoneyAdapter.Builder().build()`, and that call needs no change.

@@ -5,6 +5,8 @@
  * that type and casts the item to match, so the item class at a position must agree with its type
  * or a ClassCastException follows. Instances come only from Builder, since the constructor is
  * private.
+ *
+ * Every row has its own item id within the list, even when winner counts repeat or one of them is 0.
  */
 package dradatra.lottery.list.adapter
 
@@ -23,16 +25,16 @@
 class LottoExpectedPrizeMoneyAdapter private constructor(builder: Builder) : BaseListAdapter(builder) {
 
     /**
-     * The summary row always gets id 0 and each per-person row its winnerNumber, e.g. 3 winners
-     * gives id 3; ids stay distinct only while winner counts are unique and no per-person row has
-     * 0.
+     * The summary row has the number 0 and each per-person row its winnerNumber, and the first row
+     * with a number uses it as its id, e.g. 3 winners gives id 3. Later rows with the same number
+     * get a higher id, so no two rows share one.
      */
     override fun getItemId(position: Int, viewType: Int): Long {
         return when (viewType) {
-            0 -> 0L
+            0 -> uniqueItemId(position, SUMMARY_ROW_NUMBER)
             1 -> {
                 val perPerson = _items[position] as LottoExpectedPrizeMoneyPerPerson
-                perPerson.winnerNumber.toLong()
+                uniqueItemId(position, perPerson.winnerNumber.toLong())
             }
             else -> throw IllegalStateException("Wrong view type.")
         }
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * Raises number by one REPEATED_NUMBER_ID_STEP for each row before position that has the same
+     * number.
+     */
+    private fun uniqueItemId(position: Int, number: Long): Long {
+        val repeats = (0 until position).count { rowNumberOf(_items[it]) == number }
+        return repeats * REPEATED_NUMBER_ID_STEP + number
+    }
+
+    /**
+     * Returns null for an item of any other class, which therefore never counts as a repeat.
+     */
+    private fun rowNumberOf(item: Any?): Long? {
+        return when (item) {
+            is LottoExpectedPrizeMoney -> SUMMARY_ROW_NUMBER
+            is LottoExpectedPrizeMoneyPerPerson -> item.winnerNumber.toLong()
+            else -> null
+        }
+    }
+
     private fun onBindViewHolder(holder: CurrentViewHolder, money: LottoExpectedPrizeMoney) = with(holder) {
         val context = itemView.context
         drawDate.text = money.uiDrawDate
@@ -91,6 +113,13 @@
         // for the other amounts.
         afterTaxPrizeMoney.text = String.format(context.getString(R.string.after_tax_n_won),
                                                 money.prizeMoney.afterTax(1000L))
+    }
+
+    private companion object {
+        const val SUMMARY_ROW_NUMBER = 0L
+
+        // Larger than any winner count, so a raised id never meets the number of another row.
+        const val REPEATED_NUMBER_ID_STEP = 1L shl 32
     }
 
     class Builder : BaseListAdapter.Builder<Builder>() {
